The flashcard screen can only be driven by its small icon buttons. To turn a card you have to hit the flip icon, and to move on you have to hit the next icon, even though the card fills most of the screen. On a phone it feels natural to tap the card to turn it and swipe it away to get the next one. Please make a tap anywhere on the card flip it and a horizontal swipe load the next card. Both should behave exactly like the existing buttons, and the buttons must keep working as they do now.

Right now the two card faces, cardFrontLayout and cardBackLayout, are plain containers. All interaction goes through the four image buttons that setupCardUI wires on each face. The flip button calls flipCard and the next button calls nextWordTapped. Touching the word text, the flag or the empty card area does nothing, because no listener is set on the face layouts. The gap is purely in input handling. The card logic itself (flipCard, nextWordTapped, showNextFlashcard) already does everything a gesture would need.

A plain OnClickListener on the face layouts would cover taps, but it cannot tell a swipe from a tap, and it cannot report which way the finger moved. GestureDetector is part of the platform and separates the two cleanly. onSingleTapUp only fires when the finger stays within the touch slop, and onFling delivers both end events and the velocities. So I'll build one detector in a new setup method and hand its result back from a single View.OnTouchListener. onDown has to return true. Otherwise the detector never sees the rest of the gesture once the listener reports the down event as unhandled.

I'll attach one listener instance to both faces rather than a separate one per face. The faces sit on top of each other, and whichever is on top gets the touch. The button handlers already solve the same problem by consulting isBackVisible at click time instead of caring which face was touched. flipCard and nextWordTapped both read isBackVisible themselves, so the gesture path inherits that behaviour for free. A swipe on the back face goes through nextWordTapped. That method flips the card back to the front first and loads the new card after half of anim_length, exactly as the next button does. I deliberately call nextWordTapped and not showNextFlashcard directly, so the word is never swapped while the translation is still showing.

For the swipe threshold I'll follow the pattern changeCameraDistance already uses: a density-independent constant multiplied by getDisplayMetrics().density. With an 80 dp constant, density 2.0 gives 160 px and density 1.5 gives 120 px. For speed I'll use ViewConfiguration's getScaledMinimumFlingVelocity, which is the platform's own notion of a fling on that screen, instead of inventing a number. A fling counts as a card swipe only if three things hold: the horizontal travel exceeds the vertical travel, the horizontal travel reaches the minimum distance, and the horizontal velocity reaches the minimum fling velocity. Swipes in both directions move forward. There is no history of earlier cards to go back to, because showNextFlashcard always asks the database for the next one.

Take a concrete case at density 2.0. A horizontal fling of 200 px with a velocity above the system minimum does nothing today. With the change, it calls nextWordTapped. If the front is showing, a new card appears immediately. If the back is showing, the card turns over and the new card loads after the half-animation delay. A 120 px horizontal drag falls below the 160 px minimum and does nothing. It also moved past the touch slop, so it is not treated as a tap either. A mostly vertical fling of 300 px down and 50 px across fails the horizontal-dominance check and is ignored. A quick tap on the word text currently does nothing and will now call flipCard, which snapshots the text through setBitmaps and starts the animator pair just as the button would.

onFling's first event can be null on some platform versions when the detector missed the down event, for instance after the touch stream was interrupted. I'll return false in that case rather than dereference it. The child ImageButtons consume their own touches, so the favourite, speaker, flip and next buttons keep their current handlers, and the face listener never sees those presses. The word TextView and the flag and snapshot ImageViews are probably not clickable in the layout. Touches on them should therefore bubble to the face's touch listener, but that still needs checking against the layout if a tap on the word seems to be ignored.

Order matters in onViewCreated. The setup reads cardFrontLayout and cardBackLayout, and its handlers call flipCard, which needs the animator sets. So it has to run after findViews and loadAnimations. I'll place it right after changeCameraDistance and before showNextFlashcard. I'll also extend the existing comment that explains why findViews runs first, so that it names the gesture step too. The class header describes the button handlers and isBackVisible. It gets a sentence saying that tapping and swiping do the same as the flip and next buttons, so the description stays accurate.

Rapid repeated taps restart the shared animator sets and toggle isBackVisible at once. That is the same behaviour as hammering the flip button today, so I won't add extra guarding that the buttons lack. The two input paths should behave identically. The detector is created per view, in onViewCreated, so a recreated view gets a fresh detector bound to the new layouts.

A test should check four things. First, a single tap on either face toggles isBackVisible and targets the animators the same way the flip button does. Second, a qualifying horizontal fling with the front showing replaces the card text immediately. Third, the same fling with the back showing first flips back and only then loads a new card. Fourth, a short drag, a slow drag and a mostly vertical fling leave both the card and isBackVisible unchanged, and the favourite and speaker buttons still act on the visible face.

@@ -3,7 +3,8 @@
  * back face for its translation. showNextFlashcard asks the database for the next card in the
  * chosen direction and fills both faces. flipCard swaps the faces with two animator sets and
  * toggles isBackVisible, which every button handler reads to decide whether the word or the
- * translation is spoken or favourited. The direction is stored in the activity's preferences and
+ * translation is spoken or favourited. A tap on the card flips it and a horizontal swipe moves to
+ * the next card, just as the flip and next buttons do. The direction is stored in the activity's preferences and
  * reloaded when the view is created. Before each flip, the text views are snapshotted into image
  * views through their drawing caches.
  */
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 
 	private static final String TAG = FlashcardFragment.class.getSimpleName();
 	private static final String PREF_KEY_FLASHCARD_DIRECTION = "flashcard_direction";
+	/** Shortest horizontal travel, in dp, that counts as a swipe to the next card. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	/**
 	 * Card on display, replaced by showNextFlashcard; onViewCreated loads the first one, so the
 	 * click handlers always find a card.
@@ -66,6 +72,10 @@
 	 * animation ends.
 	 */
 	private boolean isBackVisible = false;
+	/**
+	 * Turns taps on either face into flips and horizontal swipes into next-card requests.
+	 */
+	private GestureDetector cardGestureDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +97,12 @@
 			direction = getDatabase().getEnglishToForeignDirection();
 		}
 
-		// findViews must run first, because the animation, camera distance and card loading steps
-		// all use the views it looks up.
+		// findViews must run first, because the animation, camera distance, gesture and card
+		// loading steps all use the views it looks up.
 		findViews();
 		loadAnimations();
 		changeCameraDistance();
+		setupCardGestures();
 		showNextFlashcard();
 		AnalyticUtils.event(getActivity(), "Flashcrads_Tab");
 	}
@@ -105,6 +116,54 @@
 		float scale = getResources().getDisplayMetrics().density * distance;
 		cardFrontLayout.setCameraDistance(scale);
 		cardBackLayout.setCameraDistance(scale);
+	}
+
+	private void setupCardGestures() {
+		// A tap anywhere on the card flips it and a horizontal swipe moves to the next card, in
+		// addition to the buttons. Scaling by density keeps the swipe length alike across screens,
+		// so density 2.0 gives 160 px.
+		final float minSwipeDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+		final int minSwipeVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		cardGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the detector receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				flipCard();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) >= minSwipeDistance
+						&& Math.abs(velocityX) >= minSwipeVelocity) {
+					// Same path as the next button, so a swipe on the back face turns the card
+					// back before the new card loads.
+					nextWordTapped();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return cardGestureDetector.onTouchEvent(event);
+			}
+		};
+		// Like the buttons, both faces share one listener; what it acts on follows isBackVisible.
+		cardFrontLayout.setOnTouchListener(cardTouchListener);
+		cardBackLayout.setOnTouchListener(cardTouchListener);
 	}
 
 	private void loadAnimations() {
